The two-way text callback and the pending-bindings check are hard to read. The callback builds a null test through a flag that is first set to false and then reassigned, and it casts a String to String. The pending check spells a simple comparison as if/return true/return false. Both should say their conditions directly, with no change in behaviour.

In the inverse binding listener, onChange reads the text of otpText into callbackArg_0. It then declares viewModelJavaLangObjectNull as false, copies mViewModel into a local, and reassigns the flag from a parenthesised comparison. Only after that does it test the flag. Despite its name, the flag is true when the model is not null, so a reader has to work out the meaning backwards. The call also casts callbackArg_0 to java.lang.String, although it already is one. hasPendingBindings has the same kind of clutter: inside the lock it tests mDirtyFlags != 0, returns true, and otherwise falls out of the block to return false.

I want the tests to be plain expressions. In onChange, the local copy of mViewModel stays, because the null check and the call must use the same reference even if setViewModel runs in between. Only the flag and the cast go, and the condition becomes viewModel != null. In hasPendingBindings the comparison is returned from inside the synchronized block. The read of mDirtyFlags therefore still happens under the same lock that invalidateAll, setViewModel and executeBindings use. I am not rewriting the anonymous InverseBindingListener as a lambda. That would rely on the build's Java language level and gains nothing for readability.

The cases stay as they are. With mViewModel null, the old code sets the flag to false and skips setHeaderText. The new code finds viewModel != null false and skips it too, so an edit made without a model is still dropped. With a model present, both versions pass the same String to setHeaderText. For hasPendingBindings, flags of 0x2 after construction give true in both versions, and flags of 0 after a completed executeBindings give false in both. The comment above onChange, which says an edit made while mViewModel is null is dropped, stays accurate, and so does the inline comment naming the inverse call.

A test should pin two things. Typing into otpText with a model set must update headerText, and typing with no model must not throw. hasPendingBindings must return true right after construction and false once executeBindings has run.

@@ -61,12 +61,9 @@
             // Inverse of viewModel.headerText
             //         is viewModel.setHeaderText((String) callbackArg_0)
             java.lang.String callbackArg_0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(otpText);
-            boolean viewModelJavaLangObjectNull = false;
             TransactionHeaderViewModel viewModel = mViewModel;
-
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-                viewModel.setHeaderText(((java.lang.String) callbackArg_0));
+            if (viewModel != null) {
+                viewModel.setHeaderText(callbackArg_0);
             }
         }
     };
@@ -124,11 +121,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     /**
